A refund carries both the time its data was last refreshed and the time its totals were last calculated, but it cannot say whether those totals are out of date. So a refresh pass has no cheap way to skip refunds whose figures are still current and recalculates them all. The refund should answer that itself.

The class keeps two independent timestamps, lastRefresh and calculationRefresh, with plain getters and setters. The field comment says neither setter touches the other, and nothing in the class relates them. So the question "is the stored total still valid?" has no answer on the object. Any loop over many refunds, such as a periodic refresh, either recalculates every refund or has to repeat the comparison itself. Recalculating every time is the expensive path, because computing totalRefundAmount and total is probably far costlier than comparing two instants. The class holds both timestamps, yet this comparison happens nowhere in it.

I am adding one boolean method that compares the two fields with Joda's DateTime.isAfter, a library the class already imports. I am not making setLastRefresh clear or reset calculationRefresh. That would change what callers get back from existing setters, and the comment explicitly promises the setters stay independent. A read-only check keeps the data exactly as stored and gives callers an O(1) test before they do the costly work. Only the field comment needs an extra sentence explaining how the two timestamps relate. The existing statement about the setters stays true.

Null handling needs care. If calculationRefresh is null, no calculation has been recorded, so the method returns true and the caller must calculate. If calculationRefresh is set but lastRefresh is null, nothing newer has arrived, so it returns false. isAfter is strict, so equal timestamps count as current. Both fields are @Encrypted, so the check is only meaningful on a decrypted instance. Callers probably already work on decrypted objects when they read the totals. A test should pin down all four cases: both null, only calculationRefresh set, lastRefresh earlier, and lastRefresh later. It should also cover exact equality.

Some examples. With calculationRefresh at 2024-03-01T10:00 and lastRefresh at 2024-02-15T08:00, the new check returns false, so the refresh pass can skip the refund. Today it would recalculate unconditionally. If lastRefresh moves to 2024-03-05T09:00, the check returns true and the calculation runs, the same as today. A fresh refund with both fields null returns true.

@@ -60,7 +60,8 @@
 
 	/**
 	 * lastRefresh and calculationRefresh are separate timestamps; neither setter touches the other
-	 * or calculationYear.
+	 * or calculationYear. Comparing them tells whether the stored totals predate the latest
+	 * refresh, which lets a refresh run skip refunds whose figures are still current.
 	 */
 	@Encrypted
 	private DateTime lastRefresh;
@@ -259,4 +260,20 @@
 	public void setCalculationRefresh(DateTime calculationRefresh) {
 		this.calculationRefresh = calculationRefresh;
 	}
+
+	/**
+	 * Tells whether the stored totals are older than the latest refresh, so that callers can skip
+	 * the costly recalculation when they are not.
+	 *
+	 * @return true if no calculation is recorded yet or the last refresh happened after it
+	 */
+	public boolean isCalculationOutdated() {
+		if (this.calculationRefresh == null) {
+			return true;
+		}
+		if (this.lastRefresh == null) {
+			return false;
+		}
+		return this.lastRefresh.isAfter(this.calculationRefresh);
+	}
 }
